SMimeBodyPart always canonicalizes what it writes, and callers cannot turn this off. Sometimes a part's bytes must go out exactly as they are, for example a part built from received headers and content that is being passed on, or content that is already in canonical form. Callers need a per-part switch to write the content without canonicalization, and a way to read the setting back. When such a part belongs to a signed message, the signer's message digests must still be computed, this time over the bytes actually written. Canonicalization stays on by default.

Today the class holds a private `useCanonicalization` flag that starts as true, and nothing ever changes it. `writeTo` checks it first. If it is false, the method calls `super.writeTo(out)` and returns. Only when it is true does it go into the branch that picks a canonicalizer, builds the chain of hash engines for the signer and sets the message digests. Because the flag can never become false, the first branch is dead code, and callers have no way to write a part without canonicalization.

Simply exposing the flag would not be enough, because of how that first branch works. It skips the signer entirely. A signed part with canonicalization turned off would reach the signer without its digests ever being set. From what I know of the program, `JMailSMimeSigned.setBodyPart` writes the body part to a throwaway stream only so that this part computes its digests, and `SignedContent` builds the part with the signer attached. Both depend on the digest work happening whenever a signer is present, so a public setter must not break that.

So the fallback to plain `super.writeTo(out)` should apply only when canonicalization is off and there is also no signer. When a signer is present, the existing signer path runs either way. It still chains one `OutputStreamHashEngine` per digest algorithm onto the stream, and it still writes multipart content straight through. For non-multipart content it wraps the stream with the canonicalizer only if canonicalization is enabled. In every case it hands the digests to the signer afterwards. The digests then always cover exactly the bytes written, which is the only result that verifies.

I keep the existing if/else structure and only widen the first condition, instead of reorganising `writeTo`. That keeps the hash-engine loop, the multipart special case and the `NoSuchAlgorithmException` handling exactly as they are. The unsigned, canonicalized branch at the bottom is only reachable when canonicalization is on, so its comment and its `BufferedOutputStream` wrapping stay correct. The single spot that needs the choice is the signed, non-multipart case. There I route the canonicalizer call through a small private helper that returns the stream unchanged when canonicalization is off. That is clearer than repeating the condition inline, and it keeps the canonicalizer from being touched at all when it is not wanted.

The lazy lookup of the global canonicalizer through `SMimeParameters.getCanonicalizer()` should happen only when canonicalization is enabled. A part with canonicalization switched off and no canonicalizer of its own should not pick up the global one as a side effect. Then, if canonicalization is switched back on later, the global canonicalizer at that time is used, as it is for parts written for the first time today. A canonicalizer set through the package-private `setCanonicalizer` is kept as before.

For the public side I add a setter and a matching getter, with canonicalization on by default. Nothing about existing callers changes. No current code can turn the flag off, so every part written today still goes through the same code path with the same streams. The constructor used by `SignedContent` still produces a canonicalizing part, and `setCanonicalizer` keeps its package-private access.

I considered a global default in `SMimeParameters`, next to the existing canonicalizer and the checkForSMimeParts default. But that class is not mine to extend here, and the need is clearly per part, for a specific part whose bytes must survive untouched. A per-part switch also composes with the global default that already exists: parts that canonicalize keep using the global canonicalizer.

On edge cases, the main one is the `written` flag. `writeTo` sets it before writing, and `JMailSMimeSigned` does not write a part a second time once it is set. So if the switch is flipped after the digests have been computed, the signature is not redone. I say in the setter's documentation that the setting takes effect the next time the part is written. I do not add a guard that throws, which would change behaviour callers may rely on. For multipart content with a signer, the setting makes no difference, because that branch never canonicalized in the first place. Its comment stays true.

Here is an example. Take a text/plain part whose content has lines ending in a bare line feed, say "a\nb", written with a signer that uses one digest algorithm. Today the bytes pass through the canonicalizer and then the hash engine, and the canonicalizer probably turns the line breaks into CRLF, so the digest covers the canonical form. With the new switch turned off, the same part writes "a\nb" unchanged through the hash engine. The digest covers those exact bytes and is still handed to the signer through `setMessageDigest`. With the switch left at its default, the output and the digest are the same as today.

A second example is an unsigned part built from InternetHeaders and a byte array taken from a received message. Today it is always rewritten through the canonicalizer wrapped around a `BufferedOutputStream`. With canonicalization off, it goes straight to `super.writeTo(out)`, the branch that has existed all along but could never be reached.

A test should cover four things. First, a new part reports canonicalization as enabled. Second, an unsigned text part with bare line feeds, with canonicalization disabled, produces output whose body still contains the bare line feeds, while the default produces canonical output. Third, a signed part with canonicalization disabled still receives a digest from its signer, and that digest equals a digest computed independently over the written bytes. Fourth, the multipart signed case gives identical output with the setting on and off.

Besides the code, I update three comments so that none becomes false. The field comment now mentions that the setting can be changed. The `writeTo` documentation explains that digests are computed whether or not canonicalization is used. The class comment states that canonicalization is on by default and can be switched off per part.

@@ -19,6 +19,10 @@
 
 /**
  * A MimeBodyPart to be used with SMimeMultipart.
+ * <p>
+ * By default the content of this part is canonicalized when written;
+ * canonicalization may be switched off per part by
+ * {@link #setUseCanonicalization(boolean) setUseCanonicalization}.
  */
 public class SMimeBodyPart extends MimeBodyPart {
   
@@ -37,7 +41,8 @@
   private Canonicalizer canonicalizer;
   
   /**
-   * Whether the output is canonicalized when written.
+   * Whether the output is canonicalized when written. Enabled by default;
+   * may be switched off by setUseCanonicalization().
    */
   private boolean useCanonicalization = true;
   
@@ -124,6 +129,31 @@
    */
   public void checkForSMimeParts(boolean checkForSMimeParts) {
     this.checkForSMimeParts = checkForSMimeParts;
+  }
+  
+  
+  /**
+   * Enables or disables canonicalization of the output of this part.
+   * Canonicalization is enabled by default. When disabled, the part is
+   * written as it is; if the part belongs to a signed message, the message
+   * digests are then computed over the uncanonicalized bytes. The setting
+   * takes effect the next time the part is written.
+   *
+   * @param useCanonicalization true to canonicalize the output, false to
+   *                            write it unchanged
+   */
+  public void setUseCanonicalization(boolean useCanonicalization) {
+    this.useCanonicalization = useCanonicalization;
+  }
+  
+  
+  /**
+   * Returns whether the output of this part is canonicalized when written.
+   *
+   * @return true if canonicalization is used, false otherwise
+   */
+  public boolean getUseCanonicalization() {
+    return this.useCanonicalization;
   }
 
 
@@ -161,7 +191,8 @@
    * Write the data to output stream.
    * If canonicalization is used, the content is written through
    * the canonicalizer; if a signer is set, its message digests are
-   * computed from the written data.
+   * computed from the written data, whether or not canonicalization
+   * is used.
    */
   @Override
   public void writeTo(OutputStream out) throws MessagingException, IOException {
@@ -170,11 +201,12 @@
     // JMailSMimeSigned will not write it again.
     this.written = true;
     
-    if (!this.useCanonicalization) {
+    if (!this.useCanonicalization && this.signer == null) {
+      // Neither canonicalization nor digests are needed.
       super.writeTo(out);
     } else {
-      if (this.canonicalizer == null) {
-        // The global canonicalizer is taken at the first write if none was set.
+      if (this.useCanonicalization && this.canonicalizer == null) {
+        // The global canonicalizer is taken at the first canonicalized write if none was set.
         this.canonicalizer = SMimeParameters.getCanonicalizer();
       }
       
@@ -207,8 +239,8 @@
             super.writeTo(out); 
           } else {
             String encoding =this.getEncoding();          
-            out = this.canonicalizer.canonicalizeOutputStream(out, contentType,
-                                                              encoding);
+            // canonicalized only if canonicalization is enabled for this part
+            out = this.canonicalize(out, contentType, encoding);
             super.writeTo(out);
           }
 
@@ -234,5 +266,20 @@
       }
     }
   }
+  
+  
+  /**
+   * Wraps the given stream by the canonicalizer if canonicalization is
+   * enabled for this part; otherwise returns the stream unchanged.
+   */
+  private OutputStream canonicalize(OutputStream out, String contentType,
+                                    String encoding)
+    throws MessagingException, IOException {
+    if (!this.useCanonicalization) {
+      return out;
+    }
+    return this.canonicalizer.canonicalizeOutputStream(out, contentType,
+                                                       encoding);
+  }
 
 }
